Row tickets can only grow or shrink at the end. The ticket can set the row count, replace a row's keys, or set an alignment by index. But there is no way to put an empty row between two others, drop a row from the middle, or move a row up or down. Doing that today means editing the key list and both alignment lists by hand, and it is easy to let them drift apart, so a row ends up with another row's alignment. The ticket should offer these three row operations and keep each row's keys and both alignments together.

The ticket keeps three parallel lists, rowKeys, rowAlignments and rowVerticalAlignments, and they share one index. The class comment says this plainly. setRowCount grows or shrinks all three together, but only at the end: when growing it appends an empty row with FILL for both alignments, and when shrinking it removes from the highest index down. Every other mutator apart from clearTicket touches a single list. addRowKeys appends keys, setRowKeys replaces one row's keys in place, and setRowAlignment and setRowVerticalAlignment pad with FILL and then replace. The ticket editor in the wizard sizes tickets through setRowCount, so any middle-of-the-ticket change has to be put together from these pieces, and each caller must repeat the index bookkeeping correctly.

The missing pieces are an insert at a position, a remove at a position and a move from one position to another, each working on all three lists at once. One more thing shapes the code: the alignment lists may legally be shorter than rowKeys. getRowAlignment and getRowVerticalAlignment answer FILL for any row past the end. A naive remove that calls remove(row) on every list would therefore throw for a perfectly valid ticket. A naive insert with add(row, FILL) would throw when the alignment list is shorter than row.

For removal I remove from rowKeys first, so a bad index throws before anything changes. After that I remove from each alignment list only when row is below its size. Rows past the end keep answering FILL, which is what they answered before, so no alignment changes meaning. For insertion I add an empty list to rowKeys at the index, which again validates the index first. Then a small static helper pads the alignment list with FILL up to the index and adds the new alignment there. This is the same padding idea setRowAlignment already uses, so the style stays familiar, and it means later rows keep the alignment they had.

I do not route setRowCount's shrink loop through the new removal. That loop throws today when an alignment list is shorter than the row count, and changing that would be a behaviour change nobody asked for. It stays as it is.

The move reads the row's keys and both alignments through getRowAlignment and getRowVerticalAlignment, so a missing entry reads as FILL. It removes the row through the new removal, then inserts the same inner key list and the saved alignments at the target. Keeping the inner list object rather than copying it matches getRowKeys(), which hands out the ticket's own inner lists. A caller holding such a list keeps seeing the same row's keys after the move. Both indexes must name existing rows; otherwise an IndexOutOfBoundsException is thrown before anything is touched. A move to the same index returns at once.

Two examples. Take rows A, B, C with rowAlignments [RIGHT] and rowVerticalAlignments empty. Today a caller wanting A at the bottom must juggle all three lists. After the change, moving 0 to 2 reads RIGHT and FILL. Removing row 0 leaves B, C and an empty rowAlignments. Inserting at 2 pads rowAlignments to [FILL, FILL] and then adds RIGHT. The result is B, C, A with alignments FILL, FILL, RIGHT, exactly what each row had before. Now take the same three rows and insert at 1. rowKeys becomes A, empty, B, C. rowAlignments [RIGHT] gets FILL added at index 1, giving [RIGHT, FILL]. rowVerticalAlignments is padded with FILL at index 0 and then gets FILL at index 1. Every row still answers its old alignment, and the new row answers FILL for both.

Inserting at getRowCount() appends, because ArrayList.add accepts the size as an index; this mirrors what setRowCount does for one extra row. If an alignment list is longer than rowKeys, which setRowAlignments allows, the extra entries simply shift along and stay at the end. Only clone and the live getters read them beyond getRowCount, and saveTo only walks rowCount rows. The stored format in loadFrom and saveTo is untouched.

The class comment must be corrected, since it now says only setRowCount changes all three lists together. Tests should pin down several cases. A removal with a short alignment list must not throw and must keep later rows' alignments. Insertion at 0, in the middle and at the end must give FILL for the new row. Moves in both directions must give the orders above. An out-of-range index must throw and leave all three lists unchanged.

@@ -2,7 +2,8 @@
  * Holds a ticket layout as an ordered list of rows, where each row is a list of component keys
  * with its own horizontal and vertical alignment, plus a label placement (left or top) and an
  * expert-panel flag. The three row lists share one index: setRowCount grows or shrinks all three
- * together, but the single add methods append to one list each, so callers must keep them in step.
+ * together, and insertRow, removeRow and moveRow change one row in all three at once, but the
+ * single add methods append to one list each, so callers must keep them in step.
  * layoutTicket turns the rows into a one-column JGoodies FormLayout panel, with one sub-panel per
  * non-empty row. loadFrom and saveTo store the same row data in SettingsData under keys prefixed
  * by the ticket name, such as name.row.0.component.1.
@@ -138,6 +139,26 @@
         return rowKeys.size();
     }
 
+    public void insertRow(final int row) {
+        // Inserts an empty row before the given index, or appends when row equals the row count;
+        // both alignments of the new row are FILL, and the rows from that index move down by one.
+        rowKeys.add(row, new ArrayList<String>());
+        insertAlignment(rowAlignments, row, Align.FILL);
+        insertAlignment(rowVerticalAlignments, row, Align.FILL);
+    }
+
+    public void removeRow(final int row) {
+        // Removes the row from all three lists; rows after it move up by one. An alignment list
+        // shorter than the row count is left alone past its end, since those rows answer FILL.
+        rowKeys.remove(row);
+        if (row < rowAlignments.size()) {
+            rowAlignments.remove(row);
+        }
+        if (row < rowVerticalAlignments.size()) {
+            rowVerticalAlignments.remove(row);
+        }
+    }
+
     public List<List<String>> getRowKeys() {
         // Only the outer list is new; the inner row lists are the ticket's own.
         return new ArrayList<List<String>>(rowKeys);
@@ -157,6 +178,34 @@
         // The row must already exist; it is removed and a copy is put back in its place.
         this.rowKeys.remove(row);
         this.rowKeys.add(row, new ArrayList<String>(rowKeys));
+    }
+
+    public void moveRow(final int from, final int to) {
+        // Moves one row with its keys and both alignments; e.g. with rows A, B, C, moving 0 to 2
+        // gives B, C, A. Both indexes must name existing rows.
+        final int rowCount = getRowCount();
+        if (from < 0 || from >= rowCount || to < 0 || to >= rowCount) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", rows: " + rowCount);
+        }
+        if (from == to) {
+            return;
+        }
+        final List<String> keys = rowKeys.get(from);
+        final Align align = getRowAlignment(from);
+        final Align valign = getRowVerticalAlignment(from);
+        removeRow(from);
+        rowKeys.add(to, keys);
+        insertAlignment(rowAlignments, to, align);
+        insertAlignment(rowVerticalAlignments, to, valign);
+    }
+
+    private static void insertAlignment(final List<Align> alignments, final int row, final Align align) {
+        // A shorter list is padded with FILL first, so the other rows keep the alignment they
+        // answered before.
+        for (int r = alignments.size(); r < row; r++) {
+            alignments.add(Align.FILL);
+        }
+        alignments.add(row, align);
     }
 
     public void addRowKeys(final String[] rowKeys) {
